When a load of join-team requests brings back no messages, the screen says nothing. A refresh leaves a blank list, and loading more at the end looks as if it did nothing. Tell the user whether there are no requests at all or simply no more of them. After an empty load-more, the next one should ask for that same page again, so later requests are not skipped.

updateList clears the adapter's rows when loadMode is 0, appends whatever is in dataList and notifies the adapter. It never looks at whether dataList held anything. An empty reply is therefore handled like a full one: a refresh ends on a blank list, and a load-more ends on exactly the rows that were there before. In neither case is the user told that the result was empty, whereas a request that fails shows its error text in a toast.

There is a quieter effect on paging. As the comment above reloadPage says, two load-mores after a refresh send pages 1 and 2, and nothing in updateList takes account of page 1 having been empty. Suppose 10 messages are shown and the load-more for page 1 returns an empty list. Today the 10 rows stay, nothing is said, and the next load-more asks for page 2. If new requests have filled page 1 in the meantime, they are passed over until a refresh. With the change the same reply shows "没有更多消息了", pageIndex goes from 1 back to 0, and the next load-more asks for page 1 again. For a refresh that returns an empty list, the rows are cleared as now, pageIndex is left alone, and the user reads "暂无入团申请消息".

I choose the wording from the adapter's rows and not from loadMode. A load-more on a list that is already blank also brings nothing, and "no more messages" would be misleading there, since there were none to begin with. I also considered remembering that the end was reached and refusing further load-mores. That would save a request, but it would hide messages that arrive while the screen stays open, and the list's loading indicator would have to be ended without any reply. Asking again for the same page is simpler and keeps the list able to grow.

The check goes after notifyDataSetChanged, so the rows are settled before the hint is chosen and the existing clear, append and notify order stays as it is. Stepping back applies only when loadMode is not 0, and only while pageIndex is above 0. The lower bound matters if replies overlap: a refresh reply handled after a load-more has started would be read under the load-more's mode, and two empty replies could otherwise push the index to -1. The loading dialog probably makes such overlap rare, but the bound costs nothing. The example above reloadPage also needs a sentence, because an empty page now alters the sequence it describes.

A test should cover an empty refresh, an empty load-more with rows present, and an empty load-more on a blank list, checking the text and pageIndex each time. It should also confirm that a page with messages shows no hint and leaves pageIndex untouched. One thing still has to be checked: that the server answers a page past the end with an empty array, as it probably does, and not with an error.

@@ -81,7 +81,8 @@
 	};
 
 	/**
-	 * Example: a refresh sends page 0, and two load-mores after it send pages 1 and 2.
+	 * Example: a refresh sends page 0, and two load-mores after it send pages 1 and 2. If page 1
+	 * comes back empty, the second load-more sends page 1 again.
 	 */
 	private void reloadPage(int orientation) {
 		loadMode=orientation;
@@ -199,7 +200,8 @@
 	}
 
 	/**
-	 * With 10 messages shown, a load-more of 10 gives 20 and a refresh of 10 gives 10.
+	 * With 10 messages shown, a load-more of 10 gives 20 and a refresh of 10 gives 10. A page
+	 * without messages also shows a hint to the user.
 	 */
 	protected void updateList() {
 		if (loadMode == 0) {
@@ -207,6 +209,26 @@
 		}
 		adapter.dataList.addAll(dataList);
 		adapter.notifyDataSetChanged();
+		if (dataList.isEmpty()) {
+			handleEmptyPage();
+		}
+	}
+
+	/**
+	 * Tells the user that there are no messages at all, or no more than the rows already shown.
+	 * Called after the adapter's rows are up to date, since they decide which hint is right.
+	 */
+	private void handleEmptyPage() {
+		// Step back after an empty load-more, so the next one asks for the same page and finds
+		// messages that have arrived since.
+		if (loadMode != 0 && pageIndex > 0) {
+			pageIndex--;
+		}
+		if (adapter.dataList.isEmpty()) {
+			showToast("暂无入团申请消息");
+		} else {
+			showToast("没有更多消息了");
+		}
 	}
 
 	@Override
